Remote report categories are turned into picker nodes exactly as they come out of the stored JSON. An entry without a title becomes a blank row, stray spaces and line breaks stay in titles, and two siblings with the same title appear as two identical rows that split their subcategories.

Each level should offer only titled, distinct categories with tidy titles. Subcategories of an untitled entry should take its place, and same-titled siblings should become one, keeping the first one's position and url. Ids should still count from 0 on every level. A section with nothing titled should count as empty. Well-formed lists must give the same tree as today.

The category tree is a direct copy of the remote data. `buildReportCategories` loops over the list it receives and calls `buildReportCategory` for each index, and that function copies `category.title` and `category.url` into a `b_2`. Then it recurses over `category.subCategories`. Nothing on that path checks whether the entry makes sense to somebody who has to choose it. The only check on content is the `takeIf { it.isNotEmpty() }` in `getRemoteSubReportCategories`, and it only asks whether the section has any entries at all.

Three kinds of entry come out badly. An entry whose title is missing or only whitespace still becomes a node, so the user probably sees a row with no text. A title with surrounding spaces or a line break is copied as it stands. Two siblings called "Payments" become two nodes that look alike, each with only some of the subcategories, so the user has to guess which one leads to the right place.

A concrete section helps. Take the type "bug" and a section with three entries: "Payments" with the child "Card declined", an entry with an empty title and the child "Login", and "Payments " with a trailing space and the child "Refund". The present lines return three nodes with ids 0, 1 and 2 and the titles "Payments", "" and "Payments ". "Login" can be reached only through the blank row, and "Refund" only through the second "Payments".

With the new lines the same section gives two nodes. Id 0 is "Payments" with the children "Card declined" (id 0) and "Refund" (id 1). Id 1 is "Login", which moves up to where the untitled entry stood. Every real category is still reachable, and every row has a distinct title.

The simplest alternative is to skip untitled entries inside the loop. I reject it because it also discards their subcategories, which may be perfectly good: in the example, "Login" would vanish. Putting the subcategories in the entry's place loses only the row that says nothing. If those subcategories are untitled as well, the same rule applies to them, so `collectEntries` calls itself for an untitled entry.

Merging needs somewhere to hold the combined subcategories. I do not want to modify a `RemoteCategory`, and I do not know that one can safely be constructed here. A small private holder, `CategoryEntry`, therefore keeps the cleaned title, the first `RemoteCategory` with that title, and its own list of subcategories. Later siblings with the same title only add to that list. The url comes from the first category even when a later one has a different url, because one node can carry only one and the first is the predictable choice.

The reduction belongs in `buildReportCategories` and not in `getRemoteSubReportCategories`. The former handles every level, because each node sends its subcategories back through it, so one implementation covers the whole tree. It also means that duplicates which only meet after a merge are handled. If both "Payments" entries have a child "Refund", the combined list contains "Refund" twice, and the next level down joins the two.

Titles are compared after cleaning. `cleanTitle` drops leading and trailing whitespace and turns each inner run of whitespace into a single space, so "Card\n declined" and "Card declined" are the same title. I use `Char.isWhitespace` in a short loop instead of a regular expression, because what `\s` matches can differ between regex engines, and a non-breaking space should count too. The comparison stays case-sensitive: "login" and "Login" are visibly different, and merging them would be a guess about what the author of the list meant.

Ids need care. At present an id is the position in the list passed in, and a caller may well use it to index the returned list. Once entries can disappear or move, the id and the stored position no longer always agree. I number the nodes by their position in the returned list, so `result[i].a` is still `i` on every level. The cost is that ids after a dropped or merged entry shift down compared with today. Any code that uses an id to look into the stored JSON directly would have to be checked, though I think that is unlikely.

`getRemoteSubReportCategories` has to follow the same definition of empty. Today a section that holds a single entry titled " " passes `isNotEmpty()`, so `remoteCategories` is not null, the `remoteCategories == null` block is skipped, and the result is one blank node with id 0. With the reduction alone, the result would be an empty list but the block would still be skipped, even though an empty section does enter it. I replace the check with `hasShowableCategory`, which looks for a titled entry at any depth, so this section becomes null, enters the block and yields an empty list.

That check would otherwise have to be repeated in three `when` branches that differ only in the section name. I move the mapping from report type to section name into `remoteSectionFor` and call `RemoteCategory.fromJson` once. The three names stay character for character the same. `JSONArray(jsonString)` still runs before the type is examined, so malformed JSON combined with an unknown type is still logged as it is now, and an unknown type still ends with null.

The public signatures stay as they are. `buildReportCategory` still returns exactly one node for the category and id it is given, because its return type leaves no room for dropping anything. A direct call with an untitled category therefore gives a node with an empty title, where a null title would previously have been copied as null. `parentCategory` does not influence the result today and will not afterwards, so I keep it in both functions for existing callers and say so in the comments. The known uses of `ReportUtils` elsewhere are `isAndroid11OrLater`, `logScreenTraceStart` and `logScreenTraceEnd`, and none of them touches categories.

For well-formed lists nothing changes. If every title is non-blank, already tidy and unique among its siblings, each entry becomes its own `CategoryEntry`, the `LinkedHashMap` keeps the insertion order, and ids, titles, urls and children match the present output. A titled category whose subcategories are all untitled and childless becomes a node with no children, which is the same result as an empty subcategory list gives today. If the title of a chosen node is sent along with a report, the cleaned text is what gets sent, so it is worth checking that nothing on the receiving side matches on stray whitespace.

Tests should pin down the example above, including the ids and the order of the merged children. They should also cover an untitled entry nested in another untitled entry, same-titled siblings with different urls where the first url wins, and "login" beside "Login" staying separate. A section with only blank titles should give an empty list, and so should a null list passed to `buildReportCategories`. Finally, a tidy two-level tree should come out with the same ids, titles and urls as before, since that is the case most users will have.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers for bug reporting and screen tracing. Instance methods turn remote category
  * lists stored as JSON in preferences into nested b_2 trees. getRemoteSubReportCategories reads
- * and filters the stored JSON and passes the list to buildReportCategories, which calls
- * buildReportCategory for each entry, and that call recurses back for the entry's subcategories.
+ * and filters the stored JSON and passes the list to buildReportCategories, which first reduces it
+ * to the entries that can be shown: untitled entries give way to their subcategories, and siblings
+ * with the same title are merged. Each remaining entry becomes one node, and its subcategories go
+ * through buildReportCategories again.
  * Companion functions handle argument checks, the attachment path, chat-time and TTL preferences,
  * view inspection, trace log messages and screen session parameters. The companion's viewInspector
  * holds state shared across calls and is replaced under a lock on the ReportUtils class.
@@ -46,9 +48,22 @@
 
 abstract class ReportUtils internal constructor() {
     /**
-     * Builds one node from a remote category with id as its identifier. Its children come from
-     * recursing through buildReportCategories over category.subCategories with the new node passed
-     * as parent, so an empty subcategory list gives no children.
+     * One category as it will be shown on its level. title is the cleaned title, category is the
+     * first remote category with that title and supplies the url, and subCategories starts with the
+     * subcategories of that category and also receives those of every sibling merged into it.
+     */
+    private class CategoryEntry(
+        val title: String,
+        val category: RemoteCategory
+    ) {
+        val subCategories = ArrayList<RemoteCategory>(category.subCategories.orEmpty())
+    }
+
+    /**
+     * Builds one node from a remote category with id as its identifier and its cleaned title. Its
+     * children come from buildReportCategories over category.subCategories, so an empty subcategory
+     * list gives no children. This function always returns a node, so a category without a title
+     * gives a node with an empty title. parentCategory does not influence the result.
      */
     fun buildReportCategory(
         category: RemoteCategory,
@@ -56,14 +71,30 @@
         categoryType: String,
         id: Int
     ): b_2 {
+        return buildNode(
+            CategoryEntry(cleanTitle(category.title), category),
+            categoryType,
+            id
+        )
+    }
+
+    /**
+     * Turns one entry into a node and recurses through buildReportCategories for its subcategories,
+     * which also reduces the next level.
+     */
+    private fun buildNode(
+        entry: CategoryEntry,
+        categoryType: String,
+        id: Int
+    ): b_2 {
         val reportCategory = b_2()
         reportCategory.a = id
-        reportCategory.b = category.title
-        reportCategory.c = category.url
+        reportCategory.b = entry.title
+        reportCategory.c = entry.category.url
         reportCategory.s = true
         reportCategory.p =
             buildReportCategories(
-                category.subCategories,
+                entry.subCategories,
                 reportCategory,
                 categoryType
             )
@@ -73,7 +104,8 @@
     /**
      * Returns the top-level categories for a report type. "bug", "feedback" and "ask a question"
      * each select one section of the stored JSON array. Any other type, a missing preference, a
-     * parse error or an empty section all yield an empty list.
+     * parse error, an empty section or a section without a single titled category all yield an
+     * empty list.
      */
     fun getRemoteSubReportCategories(categoryType: String): ArrayList<b_2> {
         var remoteCategories: List<RemoteCategory>? = null
@@ -83,25 +115,12 @@
         if (jsonString != null) {
             try {
                 val jsonArray = JSONArray(jsonString)
-                // takeIf turns an empty parsed list into null, so an empty section is handled the
-                // same as a missing one.
-                remoteCategories = when (categoryType) {
-                    "bug" -> RemoteCategory.fromJson(
-                        jsonArray,
-                        "report-a-problem"
-                    )?.takeIf { it.isNotEmpty() }
-
-                    "feedback" -> RemoteCategory.fromJson(
-                        jsonArray,
-                        "suggest-an-improvement"
-                    )?.takeIf { it.isNotEmpty() }
-
-                    "ask a question" -> RemoteCategory.fromJson(
-                        jsonArray,
-                        "ask-a-question"
-                    )?.takeIf { it.isNotEmpty() }
-
-                    else -> null
+                val section = remoteSectionFor(categoryType)
+                if (section != null) {
+                    // takeIf turns a list with nothing to show into null, so an empty section and a
+                    // section of untitled entries are handled the same as a missing one.
+                    remoteCategories = RemoteCategory.fromJson(jsonArray, section)
+                        ?.takeIf { hasShowableCategory(it) }
                 }
             } catch (e: JSONException) {
                 // Malformed JSON is logged instead of thrown and remoteCategories stays null, so
@@ -121,22 +140,66 @@
     }
 
     /**
-     * Ids come from list position and restart at 0 on every level, so they are unique only among
-     * siblings. Two top-level categories with one child each get ids 0 and 1, and both children
-     * get id 0.
+     * Builds the nodes of one level. Untitled categories are replaced by their subcategories, and
+     * categories with the same cleaned title become one node at the position of the first.
+     *
+     * Ids are positions in the returned list, not in categories, and restart at 0 on every level,
+     * so they are unique only among siblings. Two top-level categories with one child each get ids
+     * 0 and 1, and both children get id 0. parentCategory does not influence the result.
      */
     fun buildReportCategories(
         categories: List<RemoteCategory>?,
         parentCategory: b_2?,
         categoryType: String
     ): ArrayList<b_2> {
-        val reportCategories = ArrayList<b_2>()
-        // A null list gives zero iterations, which is what keeps the !! on the next line from
-        // throwing.
-        for (i in 0 until (categories?.size ?: 0)) {
-            reportCategories.add(buildReportCategory(categories!![i], parentCategory, categoryType, i))
+        // Insertion order is kept, so a merged category stays where its title first appeared.
+        val entries = LinkedHashMap<String, CategoryEntry>()
+        collectEntries(categories.orEmpty(), entries)
+
+        val reportCategories = ArrayList<b_2>(entries.size)
+        for (entry in entries.values) {
+            // The current size is the index the new node is about to get.
+            reportCategories.add(buildNode(entry, categoryType, reportCategories.size))
         }
         return reportCategories
+    }
+
+    /**
+     * Adds the categories of one level to entries, keyed by cleaned title. The subcategories of an
+     * untitled category are collected into the same level, at the point where the untitled category
+     * stood. A title that is already present only contributes its subcategories.
+     */
+    private fun collectEntries(
+        categories: List<RemoteCategory>,
+        entries: LinkedHashMap<String, CategoryEntry>
+    ) {
+        for (category in categories) {
+            val title = cleanTitle(category.title)
+            if (title.isEmpty()) {
+                collectEntries(category.subCategories.orEmpty(), entries)
+                continue
+            }
+
+            val existing = entries[title]
+            if (existing == null) {
+                entries[title] = CategoryEntry(title, category)
+            } else {
+                // Duplicates among the combined subcategories are merged when the next level is
+                // built.
+                existing.subCategories.addAll(category.subCategories.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Tells whether buildReportCategories would return at least one node for categories, which is
+     * the case as soon as a titled category exists at any depth.
+     */
+    private fun hasShowableCategory(categories: List<RemoteCategory>): Boolean {
+        return categories.any {
+            cleanTitle(it.title).isNotEmpty() ||
+                    hasShowableCategory(it.subCategories.orEmpty())
+        }
     }
 
     companion object {
@@ -306,6 +369,42 @@
         }
 
         /**
+         * Returns the name of the stored JSON section that holds the categories of a report type,
+         * or null if the type has no remote categories.
+         */
+        private fun remoteSectionFor(categoryType: String): String? {
+            return when (categoryType) {
+                "bug" -> "report-a-problem"
+                "feedback" -> "suggest-an-improvement"
+                "ask a question" -> "ask-a-question"
+                else -> null
+            }
+        }
+
+        /**
+         * Removes whitespace around a remote title and turns every run of whitespace inside it,
+         * line breaks included, into one space. A null or blank title gives an empty string.
+         */
+        private fun cleanTitle(title: String?): String {
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (char in title.orEmpty()) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace never becomes pending, and trailing whitespace stays
+                    // pending without being written.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
          * Shared across calls; startViewInspection reads and replaces it only while holding the
          * ReportUtils class lock.
          */
